Rewrite the way EditInfoPresenter receives its responses. Each of its four calls spells out a complete anonymous BaseObserver, including an empty doOnNoData, although only the statement that passes the result to the view differs. That statement is hard to find, and any future decision about no-data responses would have to be repeated in four places. Each call should state only what it does with its data, and the no-data rule should exist once. The view must get exactly the callbacks it gets today, including the different treatment of null payloads, and the presenter's public methods must not change.

The presenter subscribes four times, and each time it passes an anonymous object that extends BaseObserver. Each object overrides doOnNext with the real work and doOnNoData with an empty body. For onUserData, onSaveSucceed and onJobData the real work is a single statement inside an eight-line block. Only the area call has more to say, because it selects a callback by type.

The cost is more than length. The class comment has to state that every doOnNoData override is empty, which is a rule about four separate pieces of code that nothing enforces. If one of them gained a body, the comment would become false and the screen would behave inconsistently. The repetition also hides the one difference that matters: the user and area calls skip a null payload, the job call forwards it, and the save call never looks at it.

I want one observer type for this presenter that owns the shared part and takes the varying part as a function. ViewObserver is a private nested class that extends BaseObserver, passes the payload from doOnNext to onResult, and has the single empty doOnNoData. Each call then constructs it with its payload type and a lambda. The class stays private to the presenter, because ignoring a no-data response is a choice of this screen and not a rule that every user of BaseObserver should inherit.

The main design question is where the null check belongs. Putting it into ViewObserver looks tempting, since two of the calls need it, but it would change the other two. A save response with a null payload must still reach onSaveSucceed, and a null JobData must still reach onJobData. A constructor flag would cover both cases, but it would move the decision away from the call that it concerns. So onResult receives a nullable value, and the user and area lambdas keep their own check.

Take a save response that arrives in doOnNext with data equal to null. The present override ignores data and calls mView?.onSaveSucceed(). With ViewObserver, doOnNext calls onResult(null), and the lambda ignores its argument and makes the same call. For the user call with the same null, the present code evaluates data != null to false and does nothing, and the new lambda does exactly that too.

The area call deserves its own example. With type equal to 2 and a non-null AreaBean, the present when expression calls onAraeTwoData, and the new lambda runs the same when on the same captured parameter, so onAraeTwoData is called again. With type equal to 4, no branch matches in either version and the view hears nothing. I keep the branch order and the missing else as they are, because reacting to an unknown type would be a different task.

The other shared part is the scheduler chain in front of each subscribe: subscribeOn, unsubscribeOn and observeOn. I leave it in place. Sharing it would mean naming the reactive type that the network calls return, which is probably Observable but would have to be checked, and it would mix a threading rewrite into a change about result handling. The three lines are also harmless to read, since they contain no decision that differs between calls.

Some typing details need care. The type parameter is declared as T : Any, and doOnNext takes T?, which matches how the present overrides declare a nullable payload for each concrete type. All four arguments, UserInfoData, Any, AreaBean and JobData, satisfy that bound. The lambda type returns Unit, so a body that ends in a safe call on mView or in an if without else is accepted without an extra statement.

The safe call on mView must stay inside the lambdas. It is evaluated when the response arrives and not when the request starts, so a view that has gone away in between still leads to a dropped result. Passing a bound reference to a view method into ViewObserver would be shorter, but it would capture the view at subscription time and lose that behaviour. The lambda holds the presenter, much as the anonymous objects do now, so I expect no new lifetime concern.

One assumption still has to be checked. An anonymous subclass such as BaseObserver<UserInfoData> records its concrete type argument in its class metadata, whereas ViewObserver records only T. If BaseObserver read that argument by reflection to parse the payload, the shared class would break it. That is unlikely, since parsing probably happens before the observer is reached, but a quick look at BaseObserver should confirm it before merging.

For the rest of the program nothing moves. EditInfoActivity names EditInfoPresenter as a type argument of MVPBaseActivity, so the class keeps its name, its supertypes and its constructor without parameters. The activity also has a doOnNext and a doOnNoData of its own for an Upload payload, and those do not involve ViewObserver, because it is private. The class comment does have to change, since it speaks of every doOnNoData override. It should now point to ViewObserver as the one place for that rule and say that each call decides for itself what a null payload means.

Tests should pin down the differences that a careless merge of the four observers would erase. A null payload delivered to doOnNext should produce no onUserData and no area callback, but it should produce onSaveSucceed and onJobData(null). Area types 1, 2 and 3 should each reach exactly their own callback, and type 4 should reach none. A no-data response should leave the view without any callback for all four calls, and a response that arrives while mView is null should pass without an exception.

@@ -18,9 +18,9 @@
  * Runs the edit-info screen's four network calls through NetWorkFactory and hands the results to
  * the attached view. Every request wraps its payload in BaseRequestBean, subscribes on the io
  * scheduler and observes on the Android main thread, so the view callbacks run on the UI thread.
- * Results arrive through BaseObserver. Every doOnNoData override is empty, so a no-data response
- * leaves the view untouched. mView is read with a safe call, so when it is null the result is
- * dropped.
+ * Results arrive through ViewObserver, which ignores no-data responses, so those leave the view
+ * untouched. Each call decides in its own lambda what a null payload means. mView is read with a
+ * safe call when the response arrives, so when it is null the result is dropped.
  */
 class EditInfoPresenter : BasePresenterImpl<EditInfoContract.View>(), EditInfoContract.Presenter {
 
@@ -35,13 +35,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<UserInfoData>() {
-                    override fun doOnNext(data: UserInfoData?, msg: String) {
-                        if (data != null) mView?.onUserData(data)
-                    }
-
-                    override fun doOnNoData(msg: String) {
-                    }
+                .subscribe(ViewObserver<UserInfoData> { data ->
+                    if (data != null) mView?.onUserData(data)
                 })
     }
 
@@ -55,13 +50,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun doOnNext(data: Any?, msg: String) {
-                        mView?.onSaveSucceed()
-                    }
-
-                    override fun doOnNoData(msg: String) {
-                    }
+                .subscribe(ViewObserver<Any> {
+                    mView?.onSaveSucceed()
                 })
     }
 
@@ -76,18 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AreaBean>() {
-                    override fun doOnNext(data: AreaBean?, msg: String) {
-                        if (data != null) {
-                            when (type) {
-                                1 -> mView?.onAraeOneData(data)
-                                2 -> mView?.onAraeTwoData(data)
-                                3 -> mView?.onAraeThreeData(data)
-                            }
+                .subscribe(ViewObserver<AreaBean> { data ->
+                    if (data != null) {
+                        when (type) {
+                            1 -> mView?.onAraeOneData(data)
+                            2 -> mView?.onAraeTwoData(data)
+                            3 -> mView?.onAraeThreeData(data)
                         }
-                    }
-
-                    override fun doOnNoData(msg: String) {
                     }
                 })
     }
@@ -102,13 +87,23 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<JobData>() {
-                    override fun doOnNext(data: JobData?, msg: String) {
-                        mView?.onJobData(data)
-                    }
-
-                    override fun doOnNoData(msg: String) {
-                    }
+                .subscribe(ViewObserver<JobData> { data ->
+                    mView?.onJobData(data)
                 })
     }
+
+    /**
+     * The observer behind every call of this presenter. onResult receives the payload exactly as
+     * doOnNext delivers it, null included, because the calls treat null differently. A no-data
+     * response is ignored.
+     */
+    private class ViewObserver<T : Any>(private val onResult: (T?) -> Unit) : BaseObserver<T>() {
+
+        override fun doOnNext(data: T?, msg: String) {
+            onResult(data)
+        }
+
+        override fun doOnNoData(msg: String) {
+        }
+    }
 }
